LoginInfo has three fields that accept only a few fixed values: login_type, login_from and osPlatform. Today those values exist only in the comments above the fields, so every caller has to copy a bare number or string by hand. The compiler accepts a typo or a wrong string, and the mistake goes out with the login request. Callers should be able to refer to each documented value by a readable name on LoginInfo. The field types, the starting values and the values sent must stay the same, and code that assigns raw values must keep working.

The three fields are plain mutable properties whose legal values are described only in prose. The comment on login_type says it starts from 0, with 1 for first activation, 2 for a login after an explicit logout and 3 for reactivation. The comment on login_from allows app_main and systemui. The comment on osPlatform says 0 is Android and 1 is iOS. None of this is available to code, so a caller has to read the comment and retype the literal.

The types make this easier to get wrong. login_type is an Int, while osPlatform is a nullable String, although both are documented with small digits. The String fields accept any text at all. A call site that assigns 2 to login_type also tells its reader nothing about logout unless the reader opens this class. I know that XjbLoginManager has a builder function taking loginType as an Int, so bare numbers probably travel through at least one more layer before they reach this field.

I want the values to live next to the fields they belong to, so I put constants in a companion object of LoginInfo. They are const val, which means they can be used in when branches and annotation arguments, and Java code sees them as static fields. Each constant has the non-null type of its field: Int for the login_type group and String for the other two. The login_type property takes its initial value from LOGIN_TYPE_DEFAULT, so the starting value and its name cannot drift apart.

The obvious alternative is an enum per field, with the properties retyped to match. That would reject bad values at compile time, but it would break every caller that assigns an Int or a String today. It could also change how the object is written into the request. Setters that validate would be another route, but they would change what happens to values that are accepted now. Constants give callers the names without touching either behaviour, at the price that a wrong raw value still compiles.

Take a caller that wants to mark an Android device. Under the present lines it can assign "android" to osPlatform. That compiles, and the field then holds "android" instead of the documented "0". With the constants it assigns LoginInfo.OS_PLATFORM_ANDROID and the field holds "0", while a misspelt constant name fails to compile. For login_type, a new object holds 0 before and after. Assigning LoginInfo.LOGIN_TYPE_REACTIVATION stores 3, exactly as the literal does.

I name the value 0 LOGIN_TYPE_DEFAULT because the comment only says that numbering starts from 0 and gives that value no meaning of its own. I also leave countryCode without constants. Its comment says that only the codes for China are supported at present, so the set looks likely to grow. It also gives 82 for Hong Kong, which I would want confirmed before giving it an official name.

A companion object adds static members to the class, and that matters if the request is serialized by reflection. Gson skips static fields by default, so the payload should probably be unaffected, but the serializer actually used for this request still has to be checked. I add no instance property and no getter, so there is no new per-object state that could end up in the login request. The existing comments stay true, and I only add a short pointer from each field to its constants.

A test should compare every constant with its literal: 0, 1, 2 and 3 for the login types, "app_main" and "systemui" for the origin, and "0" and "1" for the platform. Comparing against literals matters, because these values are probably part of the contract with the server and a careless renumbering should fail. The test should also check that a newly constructed LoginInfo has login_type 0 and that login_from and osPlatform are still null.

@@ -13,7 +13,9 @@
     var user_tel: String? = null
     var user_pwd: String? = null
     /**从0开始，1表示设备首次激活，2表示用户进行过显式注销强制退出，3表示设备重新激活*/
-    var login_type = 0
+    // 取值见LOGIN_TYPE_DEFAULT、LOGIN_TYPE_FIRST_ACTIVATION、
+    // LOGIN_TYPE_AFTER_LOGOUT和LOGIN_TYPE_REACTIVATION
+    var login_type = LOGIN_TYPE_DEFAULT
     var sessionid: String? = null
     var dev_id: String? = null
     var device_serial_num: String? = null
@@ -25,6 +27,7 @@
     var client_version = client_version
     var plugin_version = plugin_version
     /**登录请求来自哪个模块，可选项为app_main和systemui*/
+    // 取值见LOGIN_FROM_APP_MAIN和LOGIN_FROM_SYSTEMUI
     var login_from: String? = null
 
     /**设备所属国家的可丰富为所有国家的无纬度双字节代码，其取值不能超过三个字节。
@@ -35,6 +38,7 @@
     /**安卓设备IMEI号/iOS设备信息，可自行组织信息，详见下列备注。当前版本发磐石账号登录时需要同时传入*/
     var deviceImei: String? = null
     /**0: 表示安卓系统类型；1：表示iOS系统类型。当前版本发磐石账号登录时需要同时传入*/
+    // 取值见OS_PLATFORM_ANDROID和OS_PLATFORM_IOS，注意类型为字符串
     var osPlatform: String? = null
     /**sim卡运营商名字，比如移动/联通等，WIFI时没有值。当前版本发磐石账号登录时需要同时传入*/
     var simOperatorName: String? = null
@@ -67,4 +71,32 @@
     var aceRsaSign: String? = null
 
     var extra: ExtraForUnifiedLogin?=null
+
+    /**
+     * Named values for login_type, login_from and osPlatform, which accept only a fixed set.
+     * The fields themselves stay plain Int and String properties, so raw values can still be
+     * assigned.
+     *
+     * These values are sent with the login request. Do not renumber or rename their contents.
+     */
+    companion object {
+        /**login_type的初始值*/
+        const val LOGIN_TYPE_DEFAULT = 0
+        /**设备首次激活*/
+        const val LOGIN_TYPE_FIRST_ACTIVATION = 1
+        /**用户进行过显式注销强制退出*/
+        const val LOGIN_TYPE_AFTER_LOGOUT = 2
+        /**设备重新激活*/
+        const val LOGIN_TYPE_REACTIVATION = 3
+
+        /**登录请求来自app_main模块*/
+        const val LOGIN_FROM_APP_MAIN = "app_main"
+        /**登录请求来自systemui模块*/
+        const val LOGIN_FROM_SYSTEMUI = "systemui"
+
+        /**安卓系统类型*/
+        const val OS_PLATFORM_ANDROID = "0"
+        /**iOS系统类型*/
+        const val OS_PLATFORM_IOS = "1"
+    }
 }
